MidletRunner keeps each test's method and its JUnit description in two separate lists, and run() matches them up by position. It re-reads the suite's children on every pass and relies on a comment promising that both lists were filled in the same order. Failure reporting is also written twice, once per catch clause, and the test-selection rule is a long inline condition. The runner should be simpler: each test carries its own description and method, with one path for reporting failures. The tests, their order, names and reported failures must stay exactly as they are today.

The runner builds two collections that have to stay in step. `jobs` is a `List<Method>`, and the suite `Description` gets one child per accepted method. Both are filled inside the same `if` in the constructor. `run` then walks `jobs` by index and calls `suite.getChildren().get(i)` to find the description for the method at that index. The only thing holding this together is the comment "Children were added in the same order as jobs, so index i names the matching test." It holds today, but it is bookkeeping the reader must trust. Anyone who later adds a child elsewhere, or filters one list and not the other, would quietly report one test's failure under another test's name.

The cleanest fix is to pair the two values at the moment they are made. A small private static class with a final `Description test` and a final `Method method` does this, and `jobs` becomes a list of those pairs. The constructor creates the description once, stores it in the pair and hands the same object to `suite.addChild`. `run` then becomes a plain for-each over the pairs. It no longer needs the index, the `getChildren()` lookup or the comment that justified them.

I also thought about a `LinkedHashMap<Description, Method>`. It would keep insertion order and avoid a new class. But it depends on `Description` equality, which JUnit bases on the display name, and a map reads as a lookup table when all we need is an ordered sequence of pairs. The tiny holder class says exactly what is meant and has no hidden equality rules, so I prefer it.

The two catch blocks in `run` do the same thing with a different throwable. `InvocationTargetException` reports `e.getCause()`, and any other `Exception` reports `e`. One `catch (Exception e)` that picks `e instanceof InvocationTargetException ? e.getCause() : e` and builds a single `Failure` does the same work, and the dispatch stays identical. `InvocationTargetException` is an `Exception`, so it is still caught, and its cause is still the thing reported. Anything that is not an `Exception` thrown directly by `invoke` still propagates as before, because the catch type does not change. The import of `InvocationTargetException` stays in use for the `instanceof` test.

The constructor is long, and two of its inline pieces are easy to name. The anonymous name comparator can become a `private static final Comparator<Method>` constant that sits with the fields, so the sorting line reads `Arrays.sort(methods, BY_NAME)`. The comment explaining why order matters moves with the sort call. The test-selection condition reads `getModifiers()` twice and runs past a comfortable width. Moving it into a private static `isTest(Method)` helper, which reads the modifiers once, makes the loop read as "if it is a test, add it". The comment about `MenuTest.open` being skipped moves to the helper's Javadoc so it stays true and stays next to the rule it explains.

None of this changes what callers see. `MenuTest` and `TableTest` only name the class in `@RunWith(MidletRunner.class)`, so the public constructor taking a `Class<?>`, `getDescription()` and `run(RunNotifier)` keep their signatures. The selection rule is unchanged: public, static and zero parameters. The sort key is still `getName()` with `compareTo`. Descriptions are still created with `Description.createTestDescription(testClass, m.getName())` against the original test class, not the reloaded one. The polling loop and the loading through the MIDlet's class loader are untouched.

Take a test class with public static no-argument methods `beta` and `alpha` and a package-private helper `open`. Today the sort gives `alpha`, `beta`, `open`. The filter accepts `alpha` and `beta`, so `jobs` is `[alpha, beta]` and the children are `[alpha, beta]`. At `i = 1`, `run` reads `getChildren().get(1)`, which is `beta`, and invokes `jobs.get(1)`, which is `beta`. With the new shape, `jobs` holds two pairs, (alpha description, alpha method) then (beta description, beta method). The loop visits them in that order and fires started, failure and finished on the same description objects the suite holds. The notifier sees the same sequence of events.

For failures, suppose `alpha` throws an `AssertionError`. Reflection wraps it in an `InvocationTargetException`. Today the first catch reports the `AssertionError`. In the new version, the single catch sees an `InvocationTargetException`, takes its cause and reports the same `AssertionError`. If `invoke` itself threw an `IllegalAccessException`, today the second catch reports it unchanged. In the new version the `instanceof` test is false, so `e` itself is reported. In both cases `fireTestFinished` still follows, and the loop carries on to the next test.

One edge is worth noting. An `InvocationTargetException` with a null cause would give a `Failure` with a null throwable, exactly as the current first catch does, so I keep that behaviour rather than inventing a fallback. A runner test could pin down three things: descriptions come out in name order, helpers with parameters or without `public static` are absent, and a failing test's `Failure` carries the test's own thrown object under that test's description while the tests after it still run.

@@ -28,7 +28,13 @@
  */
 public final class MidletRunner extends Runner {
     private final Description suite;
-    private final List<Method> jobs = new ArrayList<Method>();
+    private final List<Job> jobs = new ArrayList<Job>();
+
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public MidletRunner(Class<?> testClass) throws Exception {
         suite = Description.createSuiteDescription(testClass);
@@ -53,19 +59,23 @@
         Method[] methods = loader.loadClass(testClass.getName()).getDeclaredMethods();
         // getDeclaredMethods has no set order, and the tests share one game's state, so they are
         // sorted by name to fix the run order.
-        Arrays.sort(methods, new Comparator<Method>() {
-            public int compare(Method a, Method b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        Arrays.sort(methods, BY_NAME);
         for (Method m : methods) {
-            // Only public static no-argument methods become tests, so package-private helpers such
-            // as MenuTest.open are skipped.
-            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0) {
-                jobs.add(m);
-                suite.addChild(Description.createTestDescription(testClass, m.getName()));
+            if (isTest(m)) {
+                Job job = new Job(Description.createTestDescription(testClass, m.getName()), m);
+                jobs.add(job);
+                suite.addChild(job.test);
             }
         }
+    }
+
+    /**
+     * Only public static no-argument methods become tests, so package-private helpers such as
+     * MenuTest.open are skipped.
+     */
+    private static boolean isTest(Method m) {
+        int mods = m.getModifiers();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods) && m.getParameterTypes().length == 0;
     }
 
     public Description getDescription() {
@@ -73,18 +83,27 @@
     }
 
     public void run(RunNotifier notifier) {
-        for (int i = 0; i < jobs.size(); i++) {
-            // Children were added in the same order as jobs, so index i names the matching test.
-            Description test = suite.getChildren().get(i);
-            notifier.fireTestStarted(test);
+        for (Job job : jobs) {
+            notifier.fireTestStarted(job.test);
             try {
-                jobs.get(i).invoke(null);
-            } catch (InvocationTargetException e) {
-                notifier.fireTestFailure(new Failure(test, e.getCause()));
+                job.method.invoke(null);
             } catch (Exception e) {
-                notifier.fireTestFailure(new Failure(test, e));
+                // A failure inside the test arrives wrapped; report what the test itself threw.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                notifier.fireTestFailure(new Failure(job.test, cause));
             }
-            notifier.fireTestFinished(test);
+            notifier.fireTestFinished(job.test);
+        }
+    }
+
+    /** One test: the method to invoke, paired with the description reported for it. */
+    private static final class Job {
+        final Description test;
+        final Method method;
+
+        Job(Description test, Method method) {
+            this.test = test;
+            this.method = method;
         }
     }
 }
